Entries in the namespace map can be qualified by a namespace restriction, a file extension and a type, but lookup and removal accept only some of those qualifiers. Removal takes no restriction or extension, exact lookup and the search for all applicable values take no restriction, and the single-value lookup that takes a restriction takes no type. So a qualified entry cannot always be addressed by its own keys, and may be impossible to unregister. Callers should be able to give all of these qualifiers together when removing or looking up entries. Existing calls must behave as they do today.

The class comment says a pattern is optionally qualified by a namespace restriction, file extension and type. That makes five keys in all: pattern, restriction, extension, namespace and local name. The query and removal side does not keep up with that. Each public method fills in null for the keys it does not accept, so the set of keys a caller can use depends on which method it happens to need.

Removal is the worst case. The present loop asks each mapping whether it is for the pattern, null, null, the namespace and the local name, and then compares the value by identity. Both nulls are fixed, so a caller has no way to say that the entry it wants gone carries an extension or a restriction. The exact lookup is one step better, since it passes the extension through, but it still fixes the restriction at null.

The applicable-value lookups have matching holes. The overload that takes a restriction and an extension calls the shared helper with null for both halves of the type. The method that collects all values passes the extension and the type but always null for the restriction. Neither one lets a caller describe a name by everything that is known about it.

Take an entry registered with pattern "/a/b", extension "xml", no restriction, no type and value V. Today unregisterMapping("/a/b", null, null, V) asks whether the entry is for "/a/b" with a null extension. Assuming isFor compares keys exactly, as its use for exact lookup suggests, the answer is no, the method returns null and the entry stays. With all keys accepted, passing "/a/b", null, "xml", null, null and V makes the question agree with the registration, so the entry is removed and V comes back.

For the other direction, take an entry for "/a/b" with a restriction r, extension "xml" and type "page" in namespace "urn:x". An exact lookup today can name "xml", "urn:x" and "page", but it asks with a null restriction, so under the same assumption it does not find the entry. Once r can be given as well, the same loop returns the entry's value. The search for all values then also passes r to matches instead of null.

I add one overload per operation that takes every key, in the order the mapping's own isFor and matches calls already use: restriction, extension, namespace, local name. The narrower methods for removal, exact lookup and all values then delegate to it with null in the places where they pass null today. That leaves one loop per operation, and the arguments that reach isFor and matches from an existing call are the same as before. The restriction-and-extension lookup already goes through the shared helper, so it can stay exactly as it is, with the fuller overload beside it.

One alternative is to have the existing removal ignore the extension and restriction and go by pattern, type and value alone. I reject that. The same value can sensibly be registered under two extensions, and a caller who removes one would then remove whichever comes first. It would also change what present callers get: DependencyAnalyzerManager relies on unregisterMapping to hand back the analyzer it registered, and it should keep getting exactly that entry. A separate key object would also work, but it would be a second vocabulary next to the positional one this class already uses everywhere.

Overload resolution needs some care, because callers do pass a literal null to these methods; CustRestrictionLibraryConfig does so with findMapping. Adding another overload with the same number of parameters, one taking a String where the other takes a restriction, could make such a call ambiguous. The new signatures have six parameters for removal and five for each lookup, counts that none of the narrower forms of those operations share, so every existing call should still bind to the method it binds to now. One thing still to check is that isFor declares its second parameter as a restriction, since these loops only ever hand it null; matches very probably takes the same type in that position.

The class comment should state the new guarantee, because it is what tells a caller that registration and removal are symmetrical. The comments on the fuller methods should say that an exact key is null where the entry was registered without it, since leaving a qualifier out of an exact lookup is not the same as matching any value. The all-values method keeps its promise of the winning entry first, because it still walks the sorted list.

A test should register two entries that differ only in extension and share one value, remove one with its full keys, and confirm that the other is still found. It should do the same for two entries that differ only in restriction, and check that the narrow removal returns null for an entry with an extension and leaves it in place. For the lookups, it should confirm that the narrow forms and the full forms with nulls agree, and that a fully qualified entry is found when all its keys are given.

@@ -13,6 +13,8 @@
  * values that apply to a name. Unless the map keeps registration order, the
  * most specific entry comes first; among equally specific entries, and in a
  * map that keeps registration order, the entry registered first comes first.
+ * Every key that can qualify an entry can also be given to find the entry or
+ * to remove it.
  */
 public final class NamespaceMap
 {
@@ -70,9 +72,22 @@
   public Object unregisterMapping(String pattern, String namespace,
                                   String localName, Object value)
   {
+    return unregisterMapping(pattern, null, null, namespace, localName, value);
+  }
+
+  /**
+   * Removes the entry registered with exactly these keys and this value. A
+   * key is null if the entry was registered without it.
+   * @return the value removed, or null if there was no such entry
+   */
+  public Object unregisterMapping(String pattern,
+                                  NamespaceRestriction restriction,
+                                  String fileExt, String namespace,
+                                  String localName, Object value)
+  {
     for (NamespaceMapping m : mMappings)
     {
-      if (m.isFor(pattern, null, null, namespace, localName) &&
+      if (m.isFor(pattern, restriction, fileExt, namespace, localName) &&
           m.getMapValue() == value && mMappings.remove(m))
         return value;
     }
@@ -96,9 +111,23 @@
   public Object findExactMapping(String pattern, String fileExt,
                                  String namespace, String localName)
   {
+    return findExactMapping(pattern, null, fileExt, namespace, localName);
+  }
+
+  /**
+   * Finds an entry by all of its keys. A key is null if the entry was
+   * registered without it.
+   * @return the value of the entry registered with exactly these keys, or
+   *         null
+   */
+  public Object findExactMapping(String pattern,
+                                 NamespaceRestriction restriction,
+                                 String fileExt, String namespace,
+                                 String localName)
+  {
     for (NamespaceMapping m : mMappings)
     {
-      if (m.isFor(pattern, null, fileExt, namespace, localName))
+      if (m.isFor(pattern, restriction, fileExt, namespace, localName))
         return m.getMapValue();
     }
     return null;
@@ -131,6 +160,17 @@
   }
 
   /**
+   * @return the value that applies to a name with the given restriction, file
+   *         extension and type, or null
+   */
+  public Object findMapping(String name, NamespaceRestriction restriction,
+                            String fileExt, String namespace,
+                            String localName)
+  {
+    return first(name, restriction, fileExt, namespace, localName);
+  }
+
+  /**
    * @return the values of every entry that applies to a name of the given
    *         type, winning entry first
    */
@@ -146,10 +186,21 @@
   public List findAllMappings(String name, String fileExt, String namespace,
                               String localName)
   {
+    return findAllMappings(name, null, fileExt, namespace, localName);
+  }
+
+  /**
+   * @return the values of every entry that applies to a name with the given
+   *         restriction, file extension and type, winning entry first
+   */
+  public List findAllMappings(String name, NamespaceRestriction restriction,
+                              String fileExt, String namespace,
+                              String localName)
+  {
     List<Object> values = new ArrayList<Object>();
     for (NamespaceMapping m : sorted())
     {
-      if (m.matches(name, null, fileExt, namespace, localName))
+      if (m.matches(name, restriction, fileExt, namespace, localName))
         values.add(m.getMapValue());
     }
     return values;
